The tests for the video config, the feedback config, material reports and traced events make each call only once, so nothing shows that a second call in the same run still works. We want coverage of repeats: a second config request is answered and leaves the stored config intact, and two reports or two traced events each reach the server with their own values. The video config test should also check the bean handed to its callback, not merely that one arrived. The trace test should not be upset by events that other code sends meanwhile.

The four areas concerned share one habit: each test makes its call a single time and looks at a single result. That pins the basic path, but it says nothing about a second call in the same process. A request that is silently swallowed once an earlier one has been answered, or a report that carries the previous report's values, would pass everything that stands in these tests now.

The video config test has a smaller hole of its own. It puts the callback's bean into a variable, waits until that variable is not null, and then compares only GlobalConfig and the cache with the server's broadcast list. If the callback received a bean with an empty list while GlobalConfig got the right one, the test would stay green. The feedback test already compares the categories of the bean it is given, so the video test should do the same with its broadcast list.

The trace test has a timing weakness. It remembers the number of events before the call, waits for the number to grow, and then reads the last event. Its own comment says that other code may already have sent events, and nothing stops such code from sending one more after the count is taken. The growth therefore does not prove that this test's event arrived, and the last event does not have to be this test's.

An example with values makes that concrete. Say the server holds two events when the count is taken, and a foreign event with id 7 lands just before the one with id 3. The wait ends as soon as the size is 3, the last event is the foreign one, and the assertion compares 3 with 7 and fails although the trace call is fine. When I select by the category subscribe_pay_jump instead, the foreign event is passed over, the wait goes on until the right one is there, and the list of ids is exactly 3. That holds as long as the foreign event has a different category.

The material test already solves this problem for itself. It searches the recorded materials for the id m-1 while holding the lock on the server's store, because the app's start reports an empty material too. I want to follow that precedent rather than invent something else, so the selection under the lock becomes a small shared helper that takes the recorded bodies and a condition. It returns every match rather than the first, which lets the single-call tests demand exactly one record and the repeat tests count theirs.

For the config requests the repeated pattern is a nullable variable, a callback that fills it, and a wait for it. Writing that out twice per test would bury the point, so I put it into one helper that sends a request, waits through waitForCached and hands back the answer as a non-null value. Waiting through waitForCached matters, because the cache assertions depend on the executor having run its pending work. The request itself stays a lambda at the call site with the callback as the trailing argument, just as the present tests call it, so I assume nothing more about the signatures. The helper's callback accepts a null, which fits whether the methods promise a bean or not; a null answer simply keeps the wait going, as it does today.

The two new config tests then read the same way. Each makes two requests one after the other, compares both answers with the server's list, and only afterwards looks at what is stored. For the video config that is GlobalConfig and the cache; for the feedback config it is the cache alone, in line with the comment in the existing test. Checking the stored values after the second request is deliberate, because a repeat that clears or damages them is exactly what one request cannot reveal.

I should be honest about the reach of those two tests. The server's list is the same for both requests, so they show that a repeat is answered and does no harm, not that newer data replaces older data. Proving the latter would mean changing the lists on the server between the requests, and whether the store allows that still has to be checked. The repeat tests also pass if the second answer comes from memory rather than from the network, and I think that is right: a test of the callback's contract should not forbid it.

For materials I send m-1 with acc-2 and m-2 with acc-3, straight after each other. The present test would look up only m-1, find acc-2 and be satisfied, whatever became of a second report. The new case gathers every record whose material id is one of the two, waits until there are at least two, and compares the resulting pairs with the ones sent. If the second report carried acc-2, the pairs would differ. If m-1 arrived twice and m-2 never, the map would hold one entry instead of two and the comparison would fail as well. I also compare the number of records, because a map alone would hide a duplicate that came in addition to both.

Order needs some care in both new reporting cases. The answers arrive on other threads, so two requests sent in a row can probably reach the server either way round. Comparing a map for the materials ignores order by nature. For the events I trace ids 3 and 4 under the same category and sort the collected ids before comparing them with 3 and 4, so an arrival of 4 and then 3 is accepted while 3 and 3 is not.

I use the same category for both events on purpose. It is the one whose server-side spelling the existing test already establishes, and it makes the id the only thing that tells the two apart, which is the value most likely to be mixed up. The calls pass literal numbers instead of looping over a list, so that the argument is written exactly as the present test writes it.

The stricter trace check changes how a failure looks. If the category were sent with the wrong spelling, the present test would fail on the comparison of the two strings; with selection by category the wait never sees a matching event, so the failure shows up there instead. I accept that, because the wrong spelling is still caught and the false failure from foreign events goes away. A wrong id still fails on the comparison itself, and a duplicate that is already recorded fails too, since the expected list has exactly one entry.

Beyond that, only the description at the top of the class needs to grow, so that a reader knows why some calls are made twice. No new imports are required: the helpers rest on the standard library and on the types the tests already mention. What remains to be confirmed by running the tests is that neither reporting call deliberately drops a second request sent in quick succession; nothing in these lines suggests that it does, and the differing values in my cases make such a rule improbable.

@@ -4,6 +4,9 @@
  * under a BeanCacheTask key. Answers arrive on other threads, so each test waits for its callback
  * through waitForCached, which also waits for an empty task on ThreadUtils.executor. start() gives
  * each test a server whose user has vipType 0 and whose coupon has status 1.
+ *
+ * Config requests, material reports and traces are also sent twice within one test: every call must
+ * get its own answer or leave its own record on the server.
  */
 package com.garsafen.chat.login
 
@@ -44,6 +47,22 @@
         // get() blocks the test until the empty task has run on the executor.
         ThreadUtils.executor.submit {}.get()
     }
+
+    /** Sends one request, waits for its answer and the cache writes, and returns the answer. */
+    private fun <T : Any> fetch(request: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        waitForCached { answer != null }
+        return answer!!
+    }
+
+    /** The recorded bodies that belong to the test; the app's own requests are recorded as well. */
+    private fun <T> recorded(bodies: Iterable<T>, mine: (T) -> Boolean): List<T> =
+        synchronized(server.store) { bodies.filter(mine) }
+
+    /** The ids of the events that the server got under this category. */
+    private fun tracedIds(category: String): List<Int> =
+        recorded(server.store.events) { it.get("category")?.asString == category }.map { it.get("id").asInt }
 
     @Test
     fun userInfoGoesIntoGlobalConfigAndTheCache() {
@@ -101,9 +120,8 @@
 
     @Test
     fun makeVideoConfigGoesIntoGlobalConfigAndTheCache() {
-        var config: MakeVideoConfigBean? = null
-        UserInfoManage.getMakeVideoConfig { config = it }
-        waitForCached { config != null }
+        val config = fetch<MakeVideoConfigBean> { answer -> UserInfoManage.getMakeVideoConfig { answer(it) } }
+        assertEquals(server.store.broadcastList, config.broadcastList)
         // The config goes to GlobalConfig and to the cache, and both must hold the server's
         // broadcast list.
         assertEquals(server.store.broadcastList, GlobalConfig.getInstance.makeVideoConfig!!.broadcastList)
@@ -112,12 +130,32 @@
     }
 
     @Test
+    fun secondMakeVideoConfigRequestIsAnsweredToo() {
+        val first = fetch<MakeVideoConfigBean> { answer -> UserInfoManage.getMakeVideoConfig { answer(it) } }
+        val second = fetch<MakeVideoConfigBean> { answer -> UserInfoManage.getMakeVideoConfig { answer(it) } }
+        assertEquals(server.store.broadcastList, first.broadcastList)
+        assertEquals(server.store.broadcastList, second.broadcastList)
+        // The repeat must leave both GlobalConfig and the cache filled.
+        assertEquals(server.store.broadcastList, GlobalConfig.getInstance.makeVideoConfig!!.broadcastList)
+        val cached = MMKVUtil.getInformation(BeanCacheTask.KEY_MAKE_VIDEO_CONFIG, null as ByteArray?) as MakeVideoConfigBean
+        assertEquals(server.store.broadcastList, cached.broadcastList)
+    }
+
+    @Test
     fun feedbackConfigIsCached() {
-        var config: FeedbackConfigBean? = null
         // Unlike the user and video config, only the callback and the cache are checked here.
-        UserInfoManage.getFeedbackConfig { config = it }
-        waitForCached { config != null }
-        assertEquals(server.store.feedbackCategories, config!!.categories)
+        val config = fetch<FeedbackConfigBean> { answer -> UserInfoManage.getFeedbackConfig { answer(it) } }
+        assertEquals(server.store.feedbackCategories, config.categories)
+        val cached = MMKVUtil.getInformation(BeanCacheTask.KEY_FEEDBACK_CONFIG, null as ByteArray?) as FeedbackConfigBean
+        assertEquals(server.store.feedbackCategories, cached.categories)
+    }
+
+    @Test
+    fun secondFeedbackConfigRequestIsAnsweredToo() {
+        val first = fetch<FeedbackConfigBean> { answer -> UserInfoManage.getFeedbackConfig { answer(it) } }
+        val second = fetch<FeedbackConfigBean> { answer -> UserInfoManage.getFeedbackConfig { answer(it) } }
+        assertEquals(server.store.feedbackCategories, first.categories)
+        assertEquals(server.store.feedbackCategories, second.categories)
         val cached = MMKVUtil.getInformation(BeanCacheTask.KEY_FEEDBACK_CONFIG, null as ByteArray?) as FeedbackConfigBean
         assertEquals(server.store.feedbackCategories, cached.categories)
     }
@@ -126,21 +164,39 @@
     fun materialIsReported() {
         UserInfoManage.reportMaterial("m-1", "acc-2")
         // The app's start reports the install's (empty) material too, so the test finds its own.
-        val sent = { synchronized(server.store) { server.store.materials.find { it.get("material_id").asString == "m-1" } } }
-        waitForCached { sent() != null }
-        assertEquals("acc-2", sent()!!.get("advertiser_id").asString)
+        val sent = { recorded(server.store.materials) { it.get("material_id").asString == "m-1" } }
+        waitForCached { sent().isNotEmpty() }
+        assertEquals("acc-2", sent().single().get("advertiser_id").asString)
+    }
+
+    @Test
+    fun reportedMaterialsKeepTheirOwnAdvertisers() {
+        val reports = mapOf("m-1" to "acc-2", "m-2" to "acc-3")
+        reports.forEach { (material, advertiser) -> UserInfoManage.reportMaterial(material, advertiser) }
+        val sent = { recorded(server.store.materials) { it.get("material_id").asString in reports } }
+        waitForCached { sent().size >= reports.size }
+        // The reports can land in either order, so they are compared as a map. The size check
+        // catches a duplicate, which the map would hide.
+        val arrived = sent()
+        assertEquals(reports, arrived.associate { it.get("material_id").asString to it.get("advertiser_id").asString })
+        assertEquals(reports.size, arrived.size)
     }
 
     @Test
     fun eventIsTraced() {
-        // The event count is taken before the call, since other code may already have sent events.
-        val before = server.store.events.size
         UserInfoManage.trace(3, TraceEnum.SUBSCRIBE_PAY_JUMP)
-        waitForCached { server.store.events.size > before }
-        val sent = server.store.events.last()
-        assertEquals(3, sent.get("id").asInt)
         // SUBSCRIBE_PAY_JUMP is sent as the lower-case category string together with the id passed
-        // in.
-        assertEquals("subscribe_pay_jump", sent.get("category").asString)
+        // in. Other code may send events too, so the test picks its own by the category.
+        waitForCached { tracedIds("subscribe_pay_jump").isNotEmpty() }
+        assertEquals(listOf(3), tracedIds("subscribe_pay_jump"))
+    }
+
+    @Test
+    fun eventsOfOneCategoryKeepTheirIds() {
+        UserInfoManage.trace(3, TraceEnum.SUBSCRIBE_PAY_JUMP)
+        UserInfoManage.trace(4, TraceEnum.SUBSCRIBE_PAY_JUMP)
+        waitForCached { tracedIds("subscribe_pay_jump").size >= 2 }
+        // The events can land in either order, so the ids are sorted first.
+        assertEquals(listOf(3, 4), tracedIds("subscribe_pay_jump").sorted())
     }
 }
